Each translator in EnumTranslator spells out its mapping twice: once towards the transport layer and once, by hand, on the way back. Nothing but a comment keeps the two in step. If someone teaches the outgoing side a new pattern and forgets the return side, the value silently comes back as the default, with no exception to point at the mistake.

Make the outgoing mapping the only place where a pairing is stated, so the return direction always agrees with it. Every translation must give the same result as today, including the defaults for null and unrelated values.

Each of the three constants carries its own pair of methods, and the second is a hand-written mirror of the first. For MESSAGE_EXCHANGE_PATTERN, ONE_WAY goes out as REQUEST_ONLY, and the return method repeats the fact by testing for REQUEST_ONLY and answering ONE_WAY. QUALITY_OF_SERVICE does the same with EXACTLY_ONCE. COMMUNICATION_PATTERN has three patterns, so its return method needs an if and a conditional, under a comment saying that it mirrors toTransportEnum. That comment is the only thing tying the two together.

The weakness comes from the fallback. Both directions answer with a default for whatever they do not match, which is deliberate, but it also hides a half-finished mapping. Suppose a fourth communication pattern gets a branch on the outgoing side only. Its transport value then reaches a return method that tests for ONE_WAY and ASYNCHRONOUS, matches neither, and becomes SYNCHRONOUS. Nothing throws and the value is legal, so the slip is hard to notice.

The return direction holds almost no information of its own. Given the outgoing mapping and the set of dispatch values, the answer is the dispatch value whose counterpart is the one passed in. The one extra fact is which dispatch value to answer when nothing matches. So I give each constant that default as a constructor argument, REQUEST_RESPONSE, BEST_EFFORT and SYNCHRONOUS respectively, and write fromTransportEnum once for the whole enum as a search over toTransportEnum. The candidates come from the default's declaring class, so a new dispatch constant is considered without being listed anywhere.

I could instead put the pairs in a table and derive both directions from it. That would also replace the outgoing methods, which are short, readable and carry useful comments about their fallbacks. The message pattern one is also what the transport invoking handler relies on when it casts the result to TransportOptions.ModeEnum, and the communication pattern translator is called for its outgoing side too. Leaving those bodies alone keeps the risk on the direction being repaired. Listing the candidates explicitly per constant is another option, but it would bring back a second list to forget.

The order of the search matters. The outgoing methods send every unmatched value to the default's counterpart, so several dispatch values can share one transport value. If QualityOfService has a further constant besides EXACTLY_ONCE and BEST_EFFORT, it also goes out as BEST_EFFORT, and a plain search in declaration order could answer with that constant. Today the answer is always BEST_EFFORT. I therefore compare against the default's own counterpart first and only then walk the constants, which keeps the present answer whatever else the enum declares.

Two inputs show the equivalence. TransportEndPoint.MessagePatternEnum.ASYNCHRONOUS given to the communication translator today fails the ONE_WAY test, passes the ASYNCHRONOUS one and yields CommunicationPattern.ASYNCHRONOUS. With the search it differs from the counterpart of SYNCHRONOUS, so the walk goes on until it reaches the dispatch constant that maps to it, again CommunicationPattern.ASYNCHRONOUS. A null given to the message pattern translator yields REQUEST_RESPONSE today. In the search, null equals none of the counterparts, so the method ends by returning the default, REQUEST_RESPONSE. An unrelated object takes the same route, and comparison stays by identity.

One side effect is that the dispatch enums are now touched when EnumTranslator itself initialises, because their constants are constructor arguments. That would only matter if one of them used the translator from its own static initialiser, which is improbable for plain enums but worth a quick check. I look up the constants at call time instead of storing them. The cost is a small array copy on calls that do not hit the default, which is probably negligible beside the dispatch work around it.

The signatures and public visibility of both methods stay as they are. fromTransportEnum stops being abstract, which callers cannot notice. The opening comment about identity comparison and defaults remains true, and I extend it to say that the return direction is derived, so that the next person to add a pairing knows to touch only toTransportEnum.

A test should pin the round trip for every named pair: both message exchange patterns, both qualities of service and all three communication patterns. It should also pass null and a constant from an unrelated enum to fromTransportEnum on each translator and expect the three defaults. Finally, looping over all QualityOfService values and checking that whatever goes out as BEST_EFFORT comes back as BEST_EFFORT would guard the default-first comparison.

@@ -3,6 +3,7 @@
  * enum pair. Callers pick the constant for the enum they hold and call toTransportEnum or
  * fromTransportEnum. Every mapping compares by identity and falls back to a default for any value
  * it does not match, so none of them throws and a null or unrelated input yields that default.
+ * A pairing is stated only in toTransportEnum; fromTransportEnum is derived from it.
  */
 package com.bea.wli.sb.services.dispatcher.impl;
 
@@ -17,7 +18,7 @@
  */
 public enum EnumTranslator
 {
-    MESSAGE_EXCHANGE_PATTERN {
+    MESSAGE_EXCHANGE_PATTERN(MessageExchangePattern.REQUEST_RESPONSE) {
         public Object toTransportEnum(Enum<?> e)
         {
             // Only ONE_WAY becomes REQUEST_ONLY. REQUEST_RESPONSE, null or any other enum becomes
@@ -25,14 +26,8 @@
             return e == MessageExchangePattern.ONE_WAY ? TransportOptions.ModeEnum.REQUEST_ONLY
                                                         : TransportOptions.ModeEnum.REQUEST_RESPONSE;
         }
-
-        public Enum<?> fromTransportEnum(Object e)
-        {
-            return e == TransportOptions.ModeEnum.REQUEST_ONLY ? MessageExchangePattern.ONE_WAY
-                                                                : MessageExchangePattern.REQUEST_RESPONSE;
-        }
     },
-    QUALITY_OF_SERVICE {
+    QUALITY_OF_SERVICE(QualityOfService.BEST_EFFORT) {
         public Object toTransportEnum(Enum<?> e)
         {
             // Anything but EXACTLY_ONCE, null included, maps to BEST_EFFORT, so an unrecognised
@@ -40,14 +35,8 @@
             return e == QualityOfService.EXACTLY_ONCE ? TransportOptions.QoSEnum.EXACTLY_ONCE
                                                        : TransportOptions.QoSEnum.BEST_EFFORT;
         }
-
-        public Enum<?> fromTransportEnum(Object e)
-        {
-            return e == TransportOptions.QoSEnum.EXACTLY_ONCE ? QualityOfService.EXACTLY_ONCE
-                                                               : QualityOfService.BEST_EFFORT;
-        }
     },
-    COMMUNICATION_PATTERN {
+    COMMUNICATION_PATTERN(CommunicationPattern.SYNCHRONOUS) {
         public Object toTransportEnum(Enum<?> e)
         {
             // Three-way mapping: ONE_WAY and ASYNCHRONOUS are tested by identity, and SYNCHRONOUS,
@@ -59,21 +48,32 @@
             return e == CommunicationPattern.ASYNCHRONOUS ? TransportEndPoint.MessagePatternEnum.ASYNCHRONOUS
                                                           : TransportEndPoint.MessagePatternEnum.SYNCHRONOUS;
         }
+    };
 
-        public Enum<?> fromTransportEnum(Object e)
-        {
-            // Mirrors toTransportEnum, so a round trip returns the same constant for each of the
-            // three patterns; for example, ASYNCHRONOUS goes out and comes back as ASYNCHRONOUS.
-            if (e == TransportEndPoint.MessagePatternEnum.ONE_WAY)
-            {
-                return CommunicationPattern.ONE_WAY;
-            }
-            return e == TransportEndPoint.MessagePatternEnum.ASYNCHRONOUS ? CommunicationPattern.ASYNCHRONOUS
-                                                                          : CommunicationPattern.SYNCHRONOUS;
-        }
-    };
+    private final Enum<?> defaultDispatchEnum;
+
+    EnumTranslator(Enum<?> defaultDispatchEnum)
+    {
+        this.defaultDispatchEnum = defaultDispatchEnum;
+    }
 
     public abstract Object toTransportEnum(Enum<?> e);
 
-    public abstract Enum<?> fromTransportEnum(Object e);
+    public Enum<?> fromTransportEnum(Object e)
+    {
+        // The default goes first, because toTransportEnum may send other dispatch values to the
+        // same counterpart and those must not win over it.
+        if (e == toTransportEnum(defaultDispatchEnum))
+        {
+            return defaultDispatchEnum;
+        }
+        for (Enum<?> candidate : defaultDispatchEnum.getDeclaringClass().getEnumConstants())
+        {
+            if (e == toTransportEnum(candidate))
+            {
+                return candidate;
+            }
+        }
+        return defaultDispatchEnum;
+    }
 }
